Callers of the shared server connection get only the response body back. The 6-byte header that comes before every reply also carries a magic byte and a service byte. sendRequest just prints them to the console, and readResponse throws them away. Code that needs to know which service answered, or whether the header looked right, has no way to find out.

After a request or response call, callers should be able to ask the connection for the magic byte, service byte and announced length of the last header it read. There should be a clear "nothing read yet" value for each.

Both reading paths start the same way. They allocate a 6-byte array, fill it with readFully, and build the body length big-endian from bytes 2 to 5, with masks to undo sign extension. After that the header is lost. sendRequest copies bytes 0 and 1 into the locals ver and service, but only to print them. readResponse says in a comment that the first two bytes are ignored. Neither method returns anything except the body, so the service code never reaches a caller.

The simplest useful addition is to have the connection remember the last header it decoded and offer it through read-only accessors. I keep it as per-instance state next to buffer, not static, because the header belongs to the socket that read it. FetchThread calls reset and open to drop one connection and start another. A fresh instance should therefore start with no remembered header rather than keep values from the old socket.

I could instead change the return type of sendRequest or readResponse to a small holder of header plus body. That would break FetchThread and FetchTask, which assign the result straight to a byte array and pass it on. Accessors leave every current call as it is. A caller that wants the extra information can read it afterwards.

Because both methods parse the header the same way, I move that parsing into one private method, readHeader. It reads the 6 bytes, computes the length with the existing mask expression, stores the magic, service and length, and returns the length. This keeps the two parsers from drifting apart, and it makes sure the remembered values are set the same way whichever path read the reply. The comment that explains the length decoding moves with the expression. The comment in readResponse is no longer true, since the first two bytes are now kept, so I reword it: the whole header is recorded, and only the length drives the read loop.

For the stored values I mask the two single bytes with 0xff. The accessors then return 0 to 255, and -1 is free to mean "no header read". The length is stored as the raw int the expression gives, so it matches exactly what the read loop uses. A header with the top bit set gives a negative length, which the loops already treat as "no body". The accessor reports that same negative value, but it is still distinct from the -1 sentinel only when the header did not encode exactly 0xFFFFFFFF. That overlap is acceptable, because such a header already means "no body" to the code.

readHeader clears all three fields to -1 before it calls readFully. If the read throws EOFException halfway through a header, the connection does not go on reporting the previous reply's service as if it belonged to the failed one. A successful read overwrites all three together, so a caller never sees a mix of two headers.

The console line in sendRequest must keep its exact text and values. Today it prints ver and service as signed bytes, so a magic of 0x85 shows as -123. I cast the stored values back to byte in the same println, which gives the same numbers as before. For header bytes 07 0C 00 00 01 2C the current code prints "[magic = 7; size = 300; service = 12]" and returns 300 body bytes, and the 12 is then gone. With the new lines the same text is printed and the same 300 bytes are returned. Afterwards getLastMagic gives 7, getLastService gives 12 and getLastLength gives 300. Through readResponse the same header used to leave no trace beyond the body. Now it produces the same three values.

The accessors are synchronized like sendRequest and readResponse. A thread asking for the last service while another thread is still reading on the same instance waits until that read completes. It does not see the fields half-updated. This matters because getInstance hands one shared object to every caller. Even so, a caller that wants values tied to its own request should read them right after its own call returns, before another request is sent. I note this in the accessor javadoc.

The cancel path is unchanged. When FetchThread or FetchTask reports cancellation, the remaining body is still skipped and sendRequest still returns null. The header was decoded before the loop started, so the accessors describe the cancelled reply correctly. Gzip handling in sendRequest works on the body only and is not affected.

A test should feed a stream that starts with a known header and body and check four things: the returned body is unchanged, the three accessors return the header's values, a new instance reports -1 for all three, and a stream that ends inside the header throws EOFException and leaves -1 behind. One case with a magic byte of 0x80 or above should confirm that the accessor returns the unsigned value while the printed line still shows the signed one.

@@ -23,6 +23,18 @@
     private DataInputStream inputStream;
     private byte[] buffer;
     /**
+     * Magic byte (0-255) of the last response header read on this connection, -1 if none.
+     */
+    private int lastMagic = -1;
+    /**
+     * Service byte (0-255) of the last response header read on this connection, -1 if none.
+     */
+    private int lastService = -1;
+    /**
+     * Body length announced by the last response header read on this connection, -1 if none.
+     */
+    private int lastLength = -1;
+    /**
      * The time of the last getInstance or open call, used for the idle check.
      */
     private static long lastUsed = -1;
@@ -34,6 +46,28 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Magic byte of the last response header, or -1 if no header has been read yet.
+     * Read it right after the own request returns, since the instance is shared.
+     */
+    public synchronized int getLastMagic() {
+        return lastMagic;
+    }
+
+    /**
+     * Service byte of the last response header, or -1 if no header has been read yet.
+     */
+    public synchronized int getLastService() {
+        return lastService;
+    }
+
+    /**
+     * Body length announced by the last response header, or -1 if no header has been read yet.
+     */
+    public synchronized int getLastLength() {
+        return lastLength;
     }
 
     public static void open() throws IOException {
@@ -94,6 +128,27 @@
             throw new EOFException();
         }
         return 1;
+    }
+
+    /**
+     * Doc header 6 byte cua goi phan hoi (magic, service, 4 byte do dai) va ghi nho cac gia tri
+     * @return Do dai phan than cua goi phan hoi
+     */
+    private int readHeader() throws IOException
+    {
+        // Cleared first, so a header cut short does not leave the previous reply's values behind.
+        lastMagic = -1;
+        lastService = -1;
+        lastLength = -1;
+        byte[] packetId = new byte[6];
+        inputStream.readFully(packetId);
+        // Bytes 2 to 5 hold the body length, big-endian. The masks undo sign extension: bytes 00
+        // 00 01 2C give 300. A length of zero or less means there is no body.
+        int len = packetId[2] << 24 & 0xFF000000 | packetId[3] << 16 & 0xff0000 | packetId[4] << 8 & 0xff00 | packetId[5] & 0xff;
+        lastMagic = packetId[0] & 0xff;
+        lastService = packetId[1] & 0xff;
+        lastLength = len;
+        return len;
     }
 
     /**
@@ -216,14 +271,8 @@
         //Xu ly dang du lieu phan hoi: header 6 byte (magic, service, 4 byte do dai)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len = 0, read = 0;
-        byte[] packetId = new byte[6];
-        inputStream.readFully(packetId);
-        byte ver = packetId[0];
-        byte service = packetId[1];
-        // Bytes 2 to 5 hold the body length, big-endian. The masks undo sign extension: bytes 00
-        // 00 01 2C give 300. A length of zero or less means there is no body.
-        len = packetId[2] << 24 & 0xFF000000 | packetId[3] << 16 & 0xff0000 | packetId[4] << 8 & 0xff00 | packetId[5] & 0xff;
-        System.out.println("[magic = " + ver + "; size = " + len + "; service = " + service + "]");
+        len = readHeader();
+        System.out.println("[magic = " + (byte) lastMagic + "; size = " + len + "; service = " + (byte) lastService + "]");
         int totalRead = 0;
 
         int maxReadCount = buffer.length;
@@ -330,11 +379,8 @@
         int totalRead = 0;
         System.currentTimeMillis();
         int len = 0, read = 0;
-        byte[] packetId = new byte[6];
-        inputStream.readFully(packetId);
-        // Only the length field of the 6-byte header is used here; the first two bytes are
-        // ignored.
-        len = packetId[2] << 24 & 0xFF000000 | packetId[3] << 16 & 0xff0000 | packetId[4] << 8 & 0xff00 | packetId[5] & 0xff;
+        // The whole 6-byte header is recorded; only its length field drives the read below.
+        len = readHeader();
 
         int maxReadCount = buffer.length;
         if (len > 0)
